The map screen asks for post markers in three ways: a full load, a filter from one date and a filter over a date range. Each way spells out its own handling of the result, with the same cast, the same emptiness check and the same notice text. The one real difference, whether an empty result also wipes the map, is easy to miss among the copies. State that handling once and make the difference obvious at each request. What the user sees must not change: the same markers, the same notice, and the map cleared only for the two filters.

Three methods in this fragment start a marker request: onDateFilterSelected, onDateRangeSelected and loadMapMarkers. Each creates an anonymous SimpleTaskCallback whose onTaskSuccess casts the Object result to a list of MojoMapPost and hands it to a method declared inside that same anonymous class. That inner method tests markers.size() > 0, forwards a non-empty list to the fragment, and otherwise shows the dialog with "No post locations available."

The inner method is the awkward part. It is called showMapMarkers, exactly like the fragment's private method, and takes the same parameter type, so it shadows the method it wants to reach. That is why each copy has to write MojoPostsMapFragment.this.showMapMarkers(markers). Someone reading a plain showMapMarkers call has to work out which of the two is meant, and dropping the qualifier by accident would turn the method into endless recursion with no compile error.

The second problem is that the copies are nearly but not quite equal. The two filter callbacks call googleMap.clear() before the dialog when the list is empty, while the full load only shows the dialog. That is deliberate, since a comment in loadMapMarkers says so, but the reader has to compare three blocks to find it. Anyone adjusting the notice or the check has to repeat the work three times and remember not to level out the one intended difference.

So I want one place that builds the callback and one place that decides between markers and notice. newMarkersCallback returns the SimpleTaskCallback and holds the only cast. showMarkersOrNotice holds the only size check and the only copy of the notice text. The fragment's own showMapMarkers keeps its name and its job, and because nothing shadows it any more, it can be called without the class qualifier.

The difference between the requests becomes an argument. A boolean would do, but newMarkersCallback(true) says nothing at the call site, and the meaning of that flag is precisely what is hard to see today. A small private enum, EmptyResult, with CLEAR_MAP and KEEP_MAP, lets each request state its behaviour in words. It also gives the explanation of why the two differ a natural home next to the constants.

I considered a named inner class in place of a method that returns an anonymous one. The present code only ever instantiates SimpleTaskCallback anonymously, and that form reads the same whether the type is a class or an interface. Staying with it avoids leaning on a detail I would otherwise have to check, and it keeps the callback in the shape the file already uses. Lambdas are out for a similar reason: the language level of the build would have to be confirmed first, and the gain would be a line or two.

Letting the two filter methods share a callback and leaving the full load alone would be a smaller step. It would still leave two casts, two checks and two copies of the text, and the shadowing name would survive in loadMapMarkers. Since the full load differs by a single statement, bringing it in costs one enum constant and removes the last copy.

Take an empty list arriving after a date filter. Today size() is 0, the else branch runs googleMap.clear() and then showEmptyDialog with the notice. Under the new code the callback carries CLEAR_MAP, the size check fails in the same way, the map is cleared and the same notice follows, in the same order. For an empty full load today only the dialog appears. With KEEP_MAP the clear is skipped and only the dialog appears, so whatever is already drawn stays.

Take three posts with creation times 100, 50 and 200. Today the size is 3, so the list reaches the fragment's showMapMarkers, which sets dateStart to 100 and dateEnd to 200 by list position. After the change the size is still 3, the list reaches that same method untouched, and the two fields get the same values. None of the three requests sorts, copies or filters the list on its way there, before or after.

A null result deserves a thought. The cast lets null through today and markers.size() then throws a NullPointerException inside onTaskSuccess. The shared version does exactly the same, at the same point in the callback. I am not adding a guard, because this work is about stating the handling once and not about changing what it does. For the same reason the empty branch goes on calling nothing beyond the clear and the dialog; it does not touch dateStart or dateEnd, today or afterwards.

The cast is unchecked, and today it is written three times without comment. With a single cast left, it is reasonable to put a SuppressWarnings on that one onTaskSuccess and say in the method's description why it is needed: the tasks deliver a plain Object. The parameter that the anonymous class captures is declared final, so the code does not depend on the compiler accepting effectively final variables.

Some comments have to move along with the code. The one in onDateFilterSelected talks about sharing the empty check with the range filter, which becomes too narrow once all three requests share it. The description at the top says each path passes a non-empty list to showMapMarkers, and it should now mention the shared callback and the notice. The remark beside get(0) credits all callers with passing a non-empty list, while after the change that guarantee comes from showMarkersOrNotice alone, so it should name that method. The body of onDateFilterSelected is also indented one level too deep, and that goes away as its statement is rewritten.

Nothing outside the fragment should notice. The methods I introduce and the enum are private, the signatures of onDateFilterSelected, onDateRangeSelected and loadMapMarkers stay put, and each request still passes getContext(), the same dates and a SimpleTaskCallback before calling run(). The pager adapter creates the fragment through its no-argument constructor, and a test looks up its map by class; neither depends on how the callbacks are written.

A test should pin the difference that this makes explicit. With markers on the map, an empty answer to either date filter should clear the map and show the notice, while an empty answer to the full load should show the notice and leave the map uncleared. One more case per request with a non-empty list should check that the markers arrive and no notice appears. Those cases would hold for the present code as well, which makes them a fair check that the three requests keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows posts as clustered map markers and offers a menu item that opens a date filter dialog.
  * loadMapMarkers fetches all post locations. The dialog's two callbacks fetch posts created after
- * a date or within a range. Each of the three paths passes a non-empty list to showMapMarkers,
- * which refills the cluster manager, centres the map and records the first and last creation
- * dates, so the next dialog opens preset to them. Tapping a marker's info window opens that post.
+ * a date or within a range. All three paths share one callback, which passes a non-empty list to
+ * showMapMarkers and otherwise shows a notice, clearing the map first for the two filters.
+ * showMapMarkers refills the cluster manager, centres the map and records the first and last
+ * creation dates, so the next dialog opens preset to them. Tapping a marker's info window opens
+ * that post.
  */
 package com.symeria.mojodroid.ui.fragment;
 
@@ -44,6 +46,20 @@
     private long dateStart;
     private long dateEnd;
 
+    /**
+     * What happens to the drawn map when a marker request finds no posts. The notice is shown in
+     * both cases.
+     */
+    private enum EmptyResult {
+        /**
+         * Used by the date filters: markers from an earlier list do not match the new filter, so
+         * they stop showing before the notice appears.
+         */
+        CLEAR_MAP,
+        /** Used by the full load, which leaves the map as it is. */
+        KEEP_MAP
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,65 +95,52 @@
 
     @Override
     public void onDateFilterSelected(long dateFrom) {
-            // Fetches only markers for posts created after dateFrom and routes the list through
-            // the same empty check as the range filter.
-            GetPostMapMarkerTask.getMarkersAfter(getContext(), dateFrom, new SimpleTaskCallback() {
-                @Override
-                public void onTaskSuccess(Object result) {
-                    showMapMarkers((List<MojoMapPost>) result);
-                }
-
-                public void showMapMarkers(List<MojoMapPost> markers) {
-                    if (markers.size() > 0) {
-                        MojoPostsMapFragment.this.showMapMarkers(markers);
-                    } else {
-                        // An empty filter result clears the drawn map before the notice appears,
-                        // so markers from an earlier list stop showing.
-                        googleMap.clear();
-                        showEmptyDialog("No post locations available.");
-                    }
-                }
-            }).run();
+        // Fetches only markers for posts created after dateFrom.
+        GetPostMapMarkerTask.getMarkersAfter(getContext(), dateFrom,
+                newMarkersCallback(EmptyResult.CLEAR_MAP)).run();
     }
 
     @Override
     public void onDateRangeSelected(long dateFrom, long dateTo) {
         // Fetches markers for posts created between dateFrom and dateTo.
-        GetPostMapMarkerTask.getMarkersBetween(getContext(), dateFrom, dateTo, new SimpleTaskCallback() {
+        GetPostMapMarkerTask.getMarkersBetween(getContext(), dateFrom, dateTo,
+                newMarkersCallback(EmptyResult.CLEAR_MAP)).run();
+    }
+
+    @Override
+    protected void loadMapMarkers() {
+        // Fetches the markers of all posts, without a date filter.
+        new GetMapPostsTask(getContext(), newMarkersCallback(EmptyResult.KEEP_MAP)).run();
+    }
+
+    /**
+     * Builds the callback that all three marker requests hand to their task. The tasks deliver
+     * their result as a plain Object, so the one unchecked cast to a list of posts lives here.
+     *
+     * @param onEmpty what happens to the drawn map when the request finds no posts
+     */
+    private SimpleTaskCallback newMarkersCallback(final EmptyResult onEmpty) {
+        return new SimpleTaskCallback() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onTaskSuccess(Object result) {
-                showMapMarkers((List<MojoMapPost>) result);
+                showMarkersOrNotice((List<MojoMapPost>) result, onEmpty);
             }
-
-            public void showMapMarkers(List<MojoMapPost> markers) {
-                if (markers.size() > 0) {
-                    MojoPostsMapFragment.this.showMapMarkers(markers);
-                } else {
-                    googleMap.clear();
-                    showEmptyDialog("No post locations available.");
-                }
+        };
+    }
+
+    /**
+     * Shows the markers, or the notice if there are none.
+     */
+    private void showMarkersOrNotice(List<MojoMapPost> markers, EmptyResult onEmpty) {
+        if (markers.size() > 0) {
+            showMapMarkers(markers);
+        } else {
+            if (onEmpty == EmptyResult.CLEAR_MAP) {
+                googleMap.clear();
             }
-        }).run();
-    }
-
-    @Override
-    protected void loadMapMarkers() {
-        new GetMapPostsTask(getContext(), new SimpleTaskCallback() {
-            @Override
-            public void onTaskSuccess(Object result) {
-                showMapMarkers((List<MojoMapPost>) result);
-            }
-
-            public void showMapMarkers(List<MojoMapPost> markers) {
-                if (markers.size() > 0) {
-                    MojoPostsMapFragment.this.showMapMarkers(markers);
-                } else {
-                    // Unlike the two filter paths, an empty full load leaves the map as it is and
-                    // only shows the notice.
-                    showEmptyDialog("No post locations available.");
-                }
-            }
-        }).run();
+            showEmptyDialog("No post locations available.");
+        }
     }
 
     private void showMapMarkers(List<MojoMapPost> result) {
@@ -154,8 +157,8 @@
             centerMapOnBounds();
 
             // The values come from list order, not from a min or max. For example, creation times
-            // 100, 50 and 200 give dateStart 100 and dateEnd 200. All callers pass a non-empty
-            // list, so get(0) has an element.
+            // 100, 50 and 200 give dateStart 100 and dateEnd 200. showMarkersOrNotice passes on
+            // only non-empty lists, so get(0) has an element.
             dateStart = result.get(0).getDateCreated();
             dateEnd = result.get(result.size() - 1).getDateCreated();
 
